Submitting an organizer review rating is repeated only when the call fails with an I/O error. If the server answers with a temporary error such as 503, the user gets a failure at once, even with attempts left, and the maintenance notification goes out on the first such answer. Callers should be able to choose HTTP error codes that are also retried. A retry should respect a Retry-After given in seconds, and the answer should be returned at once if that wait is longer than the caller's maximum delay. Callers that choose nothing must see today's behaviour.

The retry loop in updateReviewsWithRetry calls userApi.organizerReview, and whatever response comes back is passed straight to service.handleResponse and returned. Only an IOException reaches the branch that waits and lets repeat start another round. An HTTP error is an ordinary Response here rather than an exception, so a 503 ends the whole operation on the first attempt, however many retries the caller has allowed.

The early return also has a side effect. The 503 branch of handleResponse posts NotificationType.maintenanceMode before it builds the ServerError. One brief 503 is therefore enough to announce maintenance to the whole app, although a second attempt a moment later might have succeeded. The decision to retry therefore has to be made before handleResponse sees the response. Inspecting the returned Result for a ServerError would be too late, because the notification would already be out.

I want this to be opt-in. An error response, unlike many connection failures, proves that the request reached a server or a proxy, and a rating may have been stored before the error was produced. Sending the same rating again is probably harmless, but that depends on the backend, so the caller should decide. A trailing parameter, retryStatusCodes, with emptySet() as its default lets existing calls compile as they are, and with an empty set no response is ever retried.

A set of codes suits this better than a Boolean. A flag would force me to fix a list of temporary codes in this function, and the right list is debatable: 503 and 429 are obvious, while 500 often means a defect that a repeat will not cure. With a set, each caller states exactly which answers it considers temporary. A successful response must never be repeated, even if someone puts 200 in the set by mistake, so the check looks at isSuccessful first.

Servers that send 503 or 429 can also say how long to wait, through Retry-After. Ignoring that header would make the new retries impolite and mostly useless, since they would arrive while the server is still refusing requests. I read the header as a whole number of seconds and convert it to milliseconds, which is the unit that delay takes. The header may also hold an HTTP date. Parsing that would bring in date formats and the device clock, so a date, like a negative or unreadable value, falls back to the normal backoff.

The remaining question is what to do when the server asks for more than maxDelay. Capping the wait at maxDelay would send the next request earlier than the server allows, and waiting the full time would break the limit that the caller set. I prefer to stop retrying in that case and hand the response to handleResponse immediately. If the requested wait fits, I use the larger of it and currentDelay, so that a Retry-After of 0 does not turn the backoff into a tight loop.

Take initialDelay 100, factor 2.0, maxDelay 300 and retries 3, with a server that answers 503, 503 and then 200 with a body. Today the first 503 produces a ServerError and the maintenance notification, and no second request is made. With 503 in the set and no Retry-After, the function waits 100 ms, tries again, waits 200 ms, and makes the final attempt after the loop. That attempt gets the 200 and returns its result, and no maintenance notification is posted.

Now add Retry-After: 1 to the first 503. That is 1000 ms, which exceeds the maxDelay of 300, so the response is returned at once, just as it is today. With maxDelay 2000 instead, the wait is 1000 ms, because that is larger than the currentDelay of 100. The backoff itself still advances from 100 to 200, so a long wait requested by the server affects only the round it belongs to. Since the header counts whole seconds, callers with a maxDelay below 1000 will only ever honour a value of 0.

Both retry paths need the same wait and the same growth of currentDelay, so I move these steps behind the try statement. The position matters. If delay ran inside the try block, cancelling the coroutine during the wait would throw a CancellationException into the general catch, which would report it through networkError as a NetworkError. Today delay runs inside the IOException handler, where the sibling catch does not apply, so cancellation during the wait propagates. Placing delay after the try keeps that property for both paths.

The final attempt needs no change. It has no retry behind it, so its response always goes to handleResponse. If every attempt gets a 503, the caller still receives a ServerError and the maintenance notification is posted once, for the last response. With retries at 1 or less the loop does not run, so the chosen codes have no effect. The conversion from seconds should also be safe against overflow, so I limit the number of seconds before multiplying by 1000.

Some comments must follow the behaviour. The header says that each response goes to handleResponse, which stops being true once a response can be retried, and the comment above the function mentions only I/O failures. The worked example for the delays should say that a longer Retry-After extends only its own wait. A short remark at the 503 branch should explain why a retried 503 posts nothing.

Tests should pin down the default first: with no codes chosen, a 503 leads to exactly one call to organizerReview and one notification. With 503 chosen, they should cover recovery on a later attempt, exhaustion of all attempts with a single notification, and a Retry-After both within and above maxDelay. A date in the header should use the plain backoff, and a 200 listed in the set should still return after one call. A last test should cancel the coroutine during the wait and check that no NetworkError comes back.

@@ -1,9 +1,10 @@
 /*
- * Sends an organizer review rating through userApi, retrying after IOExceptions, and turns the
- * HTTP response or exception into a Result subtype. Each response goes to handleResponse, which
- * picks the Result by status code. Non-I/O exceptions, and any exception on the final attempt, go
- * to networkError, which logs them and wraps them in a NetworkError. handleResponse also posts
- * app-wide notifications for an outdated app version and for maintenance mode.
+ * Sends an organizer review rating through userApi, retrying after IOExceptions and, when the
+ * caller asks for it, after chosen HTTP error codes. The HTTP response or exception becomes a
+ * Result subtype. Each response that is not retried goes to handleResponse, which picks the Result
+ * by status code. Non-I/O exceptions, and any exception on the final attempt, go to networkError,
+ * which logs them and wraps them in a NetworkError. handleResponse also posts app-wide
+ * notifications for an outdated app version and for maintenance mode.
  */
 package com.obvonor.repos.user
 
@@ -29,7 +30,10 @@
 import kotlinx.coroutines.delay
 import retrofit2.Response
 
-// Retries I/O failures with a growing, capped delay, then makes one last attempt.
+// Retries I/O failures with a growing, capped delay, then makes one last attempt. Error responses
+// whose code is in retryStatusCodes are retried in the same way; by default there are none. A
+// Retry-After in seconds can lengthen the wait, but if it asks for more than maxDelay, the response
+// is returned without another attempt.
 internal suspend fun UserRepository.updateReviewsWithRetry(
     initialDelay: Long,
     retries: Int,
@@ -37,24 +41,30 @@
     factor: Double,
     maxDelay: Long,
     organizerId: String,
-    rating: Int?
+    rating: Int?,
+    retryStatusCodes: Set<Int> = emptySet()
 ): Result<UserReviews> {
     var currentDelay = initialDelay
     // With retries 3 this loop makes two attempts before the final one; with retries 1 or less it
     // is skipped and only the final attempt runs.
     repeat(retries - 1) {
+        var nextDelay = currentDelay
         try {
             val response = userApi.organizerReview(organizerId, rating)
-            return service.handleResponse(response)
+            nextDelay = response.retryDelayOrNull(retryStatusCodes, currentDelay, maxDelay)
+                ?: return service.handleResponse(response)
+            Log.w("BaseService", "HTTP ${response.code()}, next attempt in $nextDelay ms")
         } catch (e: IOException) {
             Log.w("BaseService", e.localizedMessage ?: "")
-            delay(currentDelay)
-            // With initialDelay 100, factor 2.0 and maxDelay 300, the waits are 100 and then 200,
-            // and the next delay would be capped at 300 instead of 400.
-            currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         } catch (e: java.lang.Exception) {
             return service.networkError(e)
         }
+        // The wait is outside the try, so that cancelling it does not end up as a NetworkError.
+        delay(nextDelay)
+        // With initialDelay 100, factor 2.0 and maxDelay 300, the waits are 100 and then 200,
+        // and the next delay would be capped at 300 instead of 400. A longer Retry-After extends
+        // only the wait it belongs to.
+        currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
     }
     try {
         val response = userApi.organizerReview(organizerId, rating)
@@ -63,6 +73,32 @@
         return service.networkError(e)
     }
 }
+
+// Milliseconds to wait before the call is repeated, or null when this response is the final answer.
+private fun Response<UserReviews>.retryDelayOrNull(
+    retryStatusCodes: Set<Int>,
+    currentDelay: Long,
+    maxDelay: Long
+): Long? {
+    // A stored rating is never sent again, even if a success code is in the set.
+    if (isSuccessful || code() !in retryStatusCodes) {
+        return null
+    }
+    val requestedDelay = retryAfterMillis() ?: return currentDelay
+    // Retrying earlier than the server allows is pointless, so a wait above maxDelay ends it.
+    return if (requestedDelay <= maxDelay) maxOf(requestedDelay, currentDelay) else null
+}
+
+// Reads Retry-After as whole seconds. A missing header, an HTTP date or a negative number gives
+// null, and the normal delay applies.
+private fun Response<UserReviews>.retryAfterMillis(): Long? =
+    headers()["Retry-After"]
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it >= 0 }
+        // Keeps the multiplication from overflowing.
+        ?.coerceAtMost(Long.MAX_VALUE / 1000)
+        ?.times(1000)
 
 private fun BaseService.networkError(e: java.lang.Exception): NetworkError {
     e.printStackTrace()
@@ -95,6 +131,7 @@
         }
         response.code() == 500 ->
             ServerError(response.code(), getError(response)!!)
+        // A 503 that is going to be retried does not get here, so it posts no notification.
         response.code() == 503 -> {
             ObservableCenter.postNotification(context, NotificationType.maintenanceMode, null)
             ServerError(response.code(), getError(response)!!)
